The help screen forgets where the user was whenever Android recreates it, for example on rotation. A guide card opened from one of the guide buttons disappears, and the screen goes back to whatever the "detail" extra named at launch. The two-step back behaviour is reset as well. The card on screen and the back behaviour should both survive recreation.

Right now onCreate rebuilds everything from the intent. After the views are looked up, the try block reads the "detail" string, opens the matching card and sets isBase to true. Nothing else tells onCreate which card was showing. isBase is a plain field that starts as false, and card visibility comes from the layout, so neither is kept when the activity is destroyed and created again. Take a launch with "base" where the user then taps the redeem button. onClick sets isBase to false and cardRedeem becomes the only visible card. After a rotation, onCreate runs again, the extra still says "base", openBase runs and isBase becomes true. The user is back on the base card, and one back press now leaves the activity instead of returning to base.

I want to keep two things in the instance state bundle: isBase, and which card is visible. Each open method makes exactly one card VISIBLE and sets the rest to GONE, so at save time I can find the visible card by checking each card's visibility. That avoids a new "current card" field that every open method and every onClick branch would have to update. I store the card's view id rather than a name string. That keeps the restore side to one loop instead of seven string comparisons that duplicate the open methods. The ids are the R.id values the cards are looked up by, fixed when the app is built, so they stay stable. I put the seven cards in one small helper so the save and restore code use the same list.

On restore I let the try block run as it does today and then apply the saved state after the catch. This keeps the extra-parsing code, and the comments around it, as they are. The saved values simply win when there are any. isBase is read with its current value as the default. The saved card id uses View.NO_ID as its sentinel, and when a card is restored I also make imgBack visible, as every open method does.

There is one edge case. If no open method ever ran, for example because the bundle has no "detail" string and the try block caught the null, the layout's starting visibility may have more than one card showing. Forcing a single card on recreation would then change the screen. So I save the card id only when exactly one card is visible. Otherwise nothing is stored, and the layout and the extra decide as before. isBase is always saved, which is harmless because the extra would set the same value again.

With the change, the redeem example above keeps isBase false and shows only cardRedeem after rotation. The first back press then goes to base and the second finishes the activity. A launch with "Photo \nCriteria" followed by a rotation still shows the criteria card with isBase true, the same as today. A test should recreate the activity after a button tap and check both the visible card and that the first back press shows cardBase rather than finishing.

@@ -104,6 +104,18 @@
             // lands here, so no card method runs and the layout keeps its initial visibility.
             e.printStackTrace();
         }
+        // On recreation, the saved card and back state replace whatever the "detail" extra chose
+        // above, so a guide opened from a button survives a rotation.
+        if (savedInstanceState != null) {
+            isBase = savedInstanceState.getBoolean("isBase", isBase);
+            int visibleCard = savedInstanceState.getInt("visibleCard", View.NO_ID);
+            if (visibleCard != View.NO_ID) {
+                imgBack.setVisibility(View.VISIBLE);
+                for (CardView card : getAllCards()) {
+                    card.setVisibility(card.getId() == visibleCard ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
         // Sends the on-screen arrow through onBackPressed, so it follows the same two-step rule as
         // the system back key.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +141,32 @@
     }
     //endregion
 
+    //region On Save Instance State
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back state and the single visible card, so that a recreation shows the same
+        // card instead of the one named by the "detail" extra.
+        outState.putBoolean("isBase", isBase);
+        int visibleCard = View.NO_ID;
+        int visibleCount = 0;
+        for (CardView card : getAllCards()) {
+            if (card.getVisibility() == View.VISIBLE) {
+                visibleCard = card.getId();
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 1) {
+            outState.putInt("visibleCard", visibleCard);
+        }
+    }
+
+    private CardView[] getAllCards() {
+        return new CardView[]{cardBase, cardRedeem, cardBadgesSystem, cardGuidesPlaces,
+                cardAppTools, cardGuidesHouseNumber, cardPhotoCriteria};
+    }
+    //endregion
+
     //region On Base Activity
     private void openBase() {
         // The base card holds the guide buttons, so showing it hides all six guide cards.
